RouteClickListener accepts any target/model pair for any kind, even though the three kinds cast those two objects in different orders. If a caller swaps the pair or uses the wrong kind, nothing complains until the first click. Then a ClassCastException or a null check fires far from the code that built the listener. Construction should reject a mismatched pair at once, with a message that names what was expected and what was given.

The listener keeps `target`, `model` and `kind` without looking at them. `onClick` then casts according to `kind`. Kind 0 treats `target` as a `LinkTextMessage` and `model` as a `LinkViewHolder`. Kind 1 treats `target` as a `TrendUserViewHolder` and `model` as a `UserInfo`. Every other kind treats them as `StoryViewHolder` and `ContentModel`. The header comment admits that the two slots swap roles between kinds and leaves it to each caller to get the order right. The constructor does nothing to enforce this. A swapped pair produces a working listener that crashes only when the user taps the view, and the stack trace points into `onClick` instead of the caller that made the mistake.

Take `new RouteClickListener(holder, message, 0)`, with the holder and message in the wrong slots. Today it builds without trouble. On the first click it fails with a ClassCastException, because a `LinkViewHolder` cannot be cast to `LinkTextMessage`. With the check in place, the same call throws IllegalArgumentException during construction, with the text "kind 0 expects target LinkTextMessage and model LinkViewHolder but got app.chat.viewholder.LinkViewHolder and …" followed by the message's class name. The link binding in the chat passes the message first and the holder second with kind 0. That matches the kind 0 casts, so it still builds and behaves as it does now.

I keep the rule that "any other kind" means the story branch. The constructor's `default` case checks for `StoryViewHolder` and `ContentModel` and does not demand one specific number. Some caller probably builds story listeners with a kind other than 2, and rejecting those would break code that works today. Making the story kind explicit and throwing for unknown kinds would be stricter, but it would change which kinds are accepted, and the header comment promises the opposite.

`instanceof` is false for null, so a null target or model now fails at construction too. Today it fails at click time through `checkNotNullParameter`. It is the same misuse, caught earlier. The checks in `onClick` stay as they are. A small static helper builds the message so the three branches share one wording. It prints "null" for a missing object and the runtime class name otherwise. The header comment's sentence telling callers to supply the right order becomes false in spirit once the constructor enforces it, so I rewrite it to say the constructor checks the pair.

A test should build each kind with the correct pair and expect no exception. It should then build kind 0 and kind 1 with the pair swapped and expect IllegalArgumentException whose message names the expected types. It should also build a story listener with an unusual kind such as 7 and the correct story pair, and confirm that this is still accepted. A null model for kind 1 should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of three holders chosen by kind. Kind 0 routes a link message by its
  * link data, kind 1 sends a trend user's id to a follow handler, and any other kind marks a
- * story's comments read for its author. target and model swap roles between kinds, so each caller
- * must supply them in the order its branch casts.
+ * story's comments read for its author. target and model swap roles between kinds; the
+ * constructor checks them against the casts of the branch their kind selects and rejects a
+ * mismatched pair, so a swapped order fails where the listener is built and not on first click.
  */
 package app.chat.viewholder;
 
@@ -93,8 +94,35 @@
     }
 
     public RouteClickListener(final Object target, final Object model, final int kind) {
+        // Mirrors the casts in onClick so a swapped or mismatched pair fails here.
+        switch (kind) {
+            default: {
+                if (!(target instanceof StoryViewHolder) || !(model instanceof ContentModel)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "StoryViewHolder", "ContentModel", target, model));
+                }
+                break;
+            }
+            case 1: {
+                if (!(target instanceof TrendUserViewHolder) || !(model instanceof SearchResultItem.UserListItem.UserInfo)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "TrendUserViewHolder", "UserInfo", target, model));
+                }
+                break;
+            }
+            case 0: {
+                if (!(target instanceof LinkTextMessage) || !(model instanceof LinkViewHolder)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "LinkTextMessage", "LinkViewHolder", target, model));
+                }
+                break;
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.model = model;
     }
+
+    private static String describeMismatch(final int kind, final String expectedTarget, final String expectedModel, final Object target, final Object model) {
+        final String targetName = target == null ? "null" : target.getClass().getName();
+        final String modelName = model == null ? "null" : model.getClass().getName();
+        return "kind " + kind + " expects target " + expectedTarget + " and model " + expectedModel + " but got " + targetName + " and " + modelName;
+    }
 }
